In the welfare multi-choice dialog, ticking or unticking tags and then leaving without pressing confirm (cancel button, header, back or tapping outside) still keeps those changes. The next time the dialog opens it shows the discarded choices, and a later confirm saves them. Cancelling should leave the previous selection unchanged.

The multi-choice dialog for welfare tags has no selection state of its own. Each row's click listener in `MultiChoiceAdapter` flips `welfareResp.list.get(position).is_check` on the shared response object at once. The confirm button then reads those flags to build `welfareSelection` and write `welfareView`. Every other exit calls `dialog.cancel()`: the cancel button, the header `rlDialogTop`, a touch outside (`setCanceledOnTouchOutside(true)`), and back. None of them undo the flips, so the model and the visible text drift apart.

Take a resume whose tags make item 0 checked when the dialog opens. The user unticks it and presses cancel. Today `is_check` stays 0 while `welfareView` still shows that tag. Reopening the dialog shows it unticked. Pressing confirm there without touching anything silently drops the tag. After the change, cancelling puts item 0 back to `is_check` 1. Reopening shows it ticked, and confirm keeps it.

I could give the adapter its own copy of the flags and commit them only on confirm. But the adapter and the confirm handler both read `welfareResp.list` directly, and the welfare handler also seeds those flags from the resume, so that would touch many places. It is simpler to snapshot the `is_check` values into an array when the dialog is built and restore them from a `DialogInterface.OnCancelListener`. One listener then covers every cancel path, including back and outside touches, which have no click handler of their own. For this to work, confirm must not fire the listener. Confirm therefore closes the dialog with `dismiss()` instead of `cancel()`. `dismiss()` does not invoke the cancel listener, and confirm still applies the new selection to `welfareView` exactly as before. The change needs an import for `DialogInterface`.

Edge cases: the dialog only opens when `welfareResp` and its list are non-null, so the snapshot size is safe. Confirming with no ticks still sets the text to null, as today. A test should open the dialog, toggle some rows, cancel, and check that the flags and `welfareView` are unchanged. It should also toggle, confirm, and check that the new flags persist into the next opening.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -507,6 +508,21 @@
             }
         });
 
+        // 取消时恢复打开对话框前的勾选状态
+        final int[] checkedBefore = new int[welfareResp.list.size()];
+        for (int i = 0; i < checkedBefore.length; i++) {
+            checkedBefore[i] = welfareResp.list.get(i).is_check;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                for (int i = 0; i < checkedBefore.length; i++) {
+                    welfareResp.list.get(i).is_check = checkedBefore[i];
+                }
+            }
+        });
+
         // 确定按钮
         View btnConfirm = view.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new OnClickListener() {
@@ -527,7 +543,7 @@
                     welfareView.setText(welfareSelection);
                     welfareView.setTextColor(getResources().getColor(R.color.input_value_font_color));
 
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             }
         });
